ChannelActionConsumer takes three untyped arguments and a mode, and nothing compares them when the consumer is built. A wrong argument goes unnoticed until a value arrives, when a bare cast fails inside the stream, far from the code that made the mistake.

A mismatch should be reported where the consumer is created, still as a ClassCastException, with a message saying which argument is wrong and what was expected. There should also be a way to create each of the two kinds with the compiler checking the arguments. Existing correct four-argument calls, and the handling of nulls, must stay as they are.

The consumer is really two consumers behind one constructor. Mode 0 wants a Comment, a CommentViewModel and a Pair; every other mode wants a PaymentDialogViewModel and two strings. The constructor accepts three Object parameters and copies them into fields without looking at the mode, so the contract between mode and arguments lives only in comments. The first code that tests it is the group of casts inside accept.

That is late for this particular class. accept runs when a value is delivered, and by then the code that chose the arguments has long returned. For a comment vote, the value is probably the answer to a request, so a wrong argument would surface only after the server has done its part, while the comment on screen stays unflipped. The stack trace at that point describes the delivery, not the construction. The cause is simply that the mode and the arguments are both known in the constructor and never compared there.

Take mode 1 with a valid payment view model, the Integer 3 as the second argument and a string as the third. Today construction succeeds, and the cast of secondArg to String fails on the first delivered value. If nothing is ever delivered, the mistake is never seen. With the check in the constructor, the same call throws at once with the message "Mode 1 expects secondArg to be java.lang.String but got java.lang.Integer". The exception class is the same; the moment and the text are what differ.

A correct call gives the same consumer as before. The ObserverDispatcher for the book detail screen builds one from a comment, a view model, a pair and 0, and those go through the mode 0 checks and land unchanged in the same three public fields. The check returns the very object it was given, so identity is preserved, which matters because the vote is applied to that Comment in place. I leave that call as it is, since moving it to a typed creation method is a separate step.

Checking at construction helps, but a compiler error is better still, so I also want one static creation method per kind. forCommentVote takes a Comment, a CommentViewModel and a Pair; forChannelProducts takes a PaymentDialogViewModel and two strings. Both go through the existing constructor, so there is a single place where arguments are stored and checked. The caller no longer has to know a number either. For the payment kind I use 1, and since the switch sends everything except 0 to the default branch, any other non-zero value in use today keeps its meaning.

The more radical choice is to split this into two classes with typed fields. The code almost asks for it, but the constructor, mode and the three captured fields are all public, and other code may rely on them. A split would either break those users or leave this class behind as a wrapper. Rejecting modes other than 0 and 1 is also tempting, but the default branch deliberately accepts every other value, and I have no grounds to narrow that. Keeping the class whole and making its boundary strict gets most of the benefit at little risk.

Nulls need care. A cast lets null through, and on the payment route it is requireNotNullParam that stops a null argument once a value arrives. If the new check refused null, it would move that failure and change its type, which is not wanted. So requireType skips null and compares only real objects, and the class comment says so. A null passed to either creation method therefore behaves as it does through the constructor.

Some mistakes remain out of reach. On the payment route the channel and the channel name are both strings, so swapping them passes every check; the best I can do is give the parameters clear names and state the order in the comment. The Pair is checked as a Pair only, because its element types are erased at run time, and forCommentVote takes a wildcard pair for the same reason. The delivered value itself is also not known at construction, so its cast to Resource stays in accept, and I note there that it is the one type still open.

The casts in accept stay too. The fields are declared as Object, so the typed locals need them, and after construction they can no longer fail for the captured arguments. Only the switch label changes, from a bare 0 to the named mode, which keeps the constructor and the dispatch tied to one constant. The class comment must change as well, because it currently tells callers that the casts are what throws.

Tests should pin the timing first: for each mode, one wrong argument in each position must throw ClassCastException from the constructor, with the position and both type names in the message. A null in each position must still construct. Both creation methods should yield the expected mode and hold the same objects they were given, and a payment consumer built with a mode such as 7 should still be accepted. One delivery per route then confirms that dispatch is unaffected.

@@ -3,8 +3,9 @@
  * three untyped captured arguments whose meaning depends on that mode. In mode 0 it flips a
  * comment's vote in place and then emits the captured pair on the view model's like-result
  * subject. In any other mode it forwards the received resource to a payment dialog view model's
- * products subject and then emits the captured channel and channel name as a message. Callers must
- * pass the argument types each mode casts to, or the casts throw ClassCastException.
+ * products subject and then emits the captured channel and channel name as a message. The argument
+ * types are checked against the mode at construction, and a mismatch throws ClassCastException
+ * there. A null argument passes that check and is only rejected once a value arrives.
  */
 package app.framework.common.ui.comment;
 
@@ -24,7 +25,11 @@
 
 public final class ChannelActionConsumer
 implements Consumer {
-    // 0: comment vote result, otherwise: payment channel products
+    private static final int MODE_COMMENT_VOTE = 0;
+    // Every value except MODE_COMMENT_VOTE selects this route; new consumers use this one.
+    private static final int MODE_CHANNEL_PRODUCTS = 1;
+
+    // MODE_COMMENT_VOTE: comment vote result, otherwise: payment channel products
     public final int mode;
     /**
      * Mode 0 expects a Comment here; every other mode expects a PaymentDialogViewModel.
@@ -40,10 +45,27 @@
      */
     public final Object thirdArg;
 
+    /**
+     * Creates a consumer that flips the comment's vote and then emits the pair as the like result.
+     */
+    public static ChannelActionConsumer forCommentVote(Comment comment,
+            CommentViewModel viewModel, Pair<?, ?> pair) {
+        return new ChannelActionConsumer(comment, viewModel, pair, MODE_COMMENT_VOTE);
+    }
+
+    /**
+     * Creates a consumer that forwards the received products and then announces the channel. Both
+     * strings have the same type, so mind the order: the channel first, then its name.
+     */
+    public static ChannelActionConsumer forChannelProducts(PaymentDialogViewModel viewModel,
+            String channel, String channelName) {
+        return new ChannelActionConsumer(viewModel, channel, channelName, MODE_CHANNEL_PRODUCTS);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_COMMENT_VOTE: {
                 Comment comment = (Comment)this.firstArg;
                 CommentViewModel viewModel = (CommentViewModel)this.secondArg;
                 Pair pair = (Pair)this.thirdArg;
@@ -72,6 +94,8 @@
                 PaymentDialogViewModel paymentViewModel = (PaymentDialogViewModel)this.firstArg;
                 String channel = (String)this.secondArg;
                 String channelName = (String)this.thirdArg;
+                // The captured arguments were checked at construction, so the received value is
+                // the only one whose type is still open here.
                 Resource resource = (Resource)object;
                 NullChecks.requireNotNullParam(paymentViewModel, "this$0");
                 NullChecks.requireNotNullParam(channel, "$channel");
@@ -89,8 +113,25 @@
 
     public ChannelActionConsumer(Object firstArg, Object secondArg, Object thirdArg, int mode) {
         this.mode = mode;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        if (mode == MODE_COMMENT_VOTE) {
+            this.firstArg = requireType(firstArg, Comment.class, "firstArg", mode);
+            this.secondArg = requireType(secondArg, CommentViewModel.class, "secondArg", mode);
+            this.thirdArg = requireType(thirdArg, Pair.class, "thirdArg", mode);
+        } else {
+            this.firstArg = requireType(firstArg, PaymentDialogViewModel.class, "firstArg", mode);
+            this.secondArg = requireType(secondArg, String.class, "secondArg", mode);
+            this.thirdArg = requireType(thirdArg, String.class, "thirdArg", mode);
+        }
+    }
+
+    /**
+     * Returns the argument itself if it is null or of the given type, and throws otherwise.
+     */
+    private static Object requireType(Object arg, Class<?> type, String argName, int mode) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Mode " + mode + " expects " + argName + " to be "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return arg;
     }
 }
